The recipe table tests stop at the first failed assertion. When several independent facts about one table or one object are wrong together, such as the sizes of four tables, the decoded fields of a vacuum circuit recipe or the properties of a container row, only the first mismatch is reported. The rest stay hidden until that one is fixed and the test is run again. Each group of independent checks should run in full and report every mismatch together under a heading that names the group. No check should be dropped or weakened.

The tests in this class are written as straight runs of assertEquals, assertNull, assertSame and assertTrue. Each call throws as soon as it fails, so a run reports one mismatch and skips everything after it. That suits steps where each check depends on the one before. It is the wrong shape for most of these runs, because the checks in them do not depend on each other.

Take the first test. After TestMod.server() loads the tables, it compares four table sizes and then does four lookups by input fluid. None of these needs another to have passed. Say a data file change leaves the alkylation table with 3 entries and the cryo table with 2. Today the first assertEquals reports that it expected 2 and got 3, and the cryo count is never compared. Grouped with assertAll, both counts are compared and both mismatches appear in one report under the heading "table sizes". Three of the four tables expect 2 entries, so I give each size check a short message naming its table. Otherwise the report would show two identical "expected 2" lines.

The lookups have a second weakness. AlkylationRecipes.INSTANCE.getOutput(NTMFluids.GAS).name reads a field off the result. If that lookup returned null, the test would end with a NullPointerException and the remaining lookups would not run, including the cryo lookup and the null-fluid case. Inside an assertAll executable, the exception is recorded as one failure of the group and the other three lookups still run. The comment on the fluids with no recipe and the null fluid still describes those two checks, so it stays where it is, now between the executables.

The atmosphere codec test parses two bad documents. The first check reads result.error().orElseThrow().message(). If the codec ever accepted the two-output document, orElseThrow would throw NoSuchElementException and the no-inputs document would never be parsed. I move the second parse up beside the first and keep its result in a local variable. Both checks then go into one group, so a codec that lets both bad recipes through produces two failures and not one. The exact message string stays character for character. The second check still asks only isError(), as its comment says, so nothing is loosened.

In the vacuum circuit test, the decoded copy is checked three ways: one pcb ingredient, a count of 2 on the second wafer ingredient, and a duration of 100. These are three independent facts about one decoded object, which is what assertAll is for. A broken stream codec often damages several fields at once, and seeing all of them together points to the cause faster than fixing them one at a time. Here too the index into copy.wafer() could throw ArrayIndexOutOfBoundsException if the wafer array came back short. Inside the group that is reported as a failure alongside the pcb and duration checks. The two shared item-set sizes that follow make their own small group, "shared item sets". The comment already treats them as separate from the round trip.

I deliberately leave the slot-matching part of that test as it is. Setting the wafer slots, checking that nothing matches without a pcb, then adding copper and checking for the same instance is a sequence. The second lookup only means something once the first state has been checked, and both depend on the inventory being changed between them. Wrapping them in assertAll would suggest an independence they do not have. The tooltip check is a single assertion with its own message, so grouping adds nothing there.

The last test has two natural groups. The glass of smilk row has three properties: the fluid, the amount of 100 and the empty container. They are facts about one row and go under "glass of smilk". The bucket lookups (mercury, the vanilla milk bucket, and the empty stack for oxygen) go under "filled buckets". A row that carried the wrong fluid and the wrong amount would now show both problems. A broken bucket table would show every wrong mapping and not just the mercury one. The comments on the milk bucket and the empty stack sit next to the executables they describe and stay accurate.

One alternative is to split each group into separate test methods. That would also report every failure, but each method would need its own TestMod.server() call or shared setup. Related checks would also be spread across many small methods whose names repeat what the current comments already say. Another option is to gather failures into a list by hand. JUnit Jupiter already offers assertAll in the Assertions class this file imports from, and it reports every failure with the group heading, so a hand-made collector would only copy it less well.

The lambdas capture copy, glass, result and the new local for the second parse. All of them are assigned once and are effectively final, so they can be captured without any change. Setup steps that must succeed before a group makes sense stay outside the groups: starting the server, encoding and decoding the recipe, and fetching the container row. If one of those fails, the test still ends there, which is right because nothing after it can be judged.

The only new import is the static import of assertAll from org.junit.jupiter.api.Assertions, placed in alphabetical order before assertEquals to match the existing block. No new library is needed.

Nothing outside this class relies on these test methods, and no method name changes. Every assertion that exists today is still made, with the same expected value and the same comparison: equality stays equality, sameness stays sameness, and the exact codec message stays exact. When all checks pass, the tests behave exactly as before. The only difference shows when they fail, where the report now lists every mismatch in a group and not just the first one.

A passing run therefore gives no new evidence. What the change fixes is what a failing run reports. If two table sizes are wrong, or a decoded recipe loses both its pcb and its duration, the report now lists both failures under one group heading instead of showing them across separate runs.

@@ -6,6 +6,7 @@
  */
 package com.ralvetix.inventory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,15 +45,17 @@
         // Starting the server loads the tables; the counts below are the entries of the data
         // files.
         TestMod.server();
-        assertEquals(2, AlkylationRecipes.INSTANCE.recipes().size());
-        assertEquals(3, CryoRecipes.INSTANCE.recipes().size());
-        assertEquals(2, AtmosphereRecipes.INSTANCE.recipes().size());
-        assertEquals(2, VacuumCircuitRecipes.INSTANCE.recipes().size());
-        assertEquals("gas_to_oil", AlkylationRecipes.INSTANCE.getOutput(NTMFluids.GAS).name);
-        // Fluids with no recipe, and even a null fluid, give null rather than throwing.
-        assertNull(AlkylationRecipes.INSTANCE.getOutput(NTMFluids.OXYGEN));
-        assertEquals("dunaair", CryoRecipes.INSTANCE.getOutput(FluidsSpace.dunaair()).name);
-        assertNull(CryoRecipes.INSTANCE.getOutput(null));
+        assertAll("table sizes",
+                () -> assertEquals(2, AlkylationRecipes.INSTANCE.recipes().size(), "alkylation"),
+                () -> assertEquals(3, CryoRecipes.INSTANCE.recipes().size(), "cryo"),
+                () -> assertEquals(2, AtmosphereRecipes.INSTANCE.recipes().size(), "atmosphere"),
+                () -> assertEquals(2, VacuumCircuitRecipes.INSTANCE.recipes().size(), "vacuum circuit"));
+        assertAll("lookup by input fluid",
+                () -> assertEquals("gas_to_oil", AlkylationRecipes.INSTANCE.getOutput(NTMFluids.GAS).name),
+                // Fluids with no recipe, and even a null fluid, give null rather than throwing.
+                () -> assertNull(AlkylationRecipes.INSTANCE.getOutput(NTMFluids.OXYGEN)),
+                () -> assertEquals("dunaair", CryoRecipes.INSTANCE.getOutput(FluidsSpace.dunaair()).name),
+                () -> assertNull(CryoRecipes.INSTANCE.getOutput(null)));
     }
 
     @Test
@@ -61,12 +64,14 @@
         String twoOutputs = "{\"name\": \"bad\", \"inputFluid\": [{\"type\": \"hbm:oxygen\", \"amount\": 1}],"
                 + " \"outputFluid\": [{\"type\": \"hbm:gas\", \"amount\": 1}, {\"type\": \"hbm:oil\", \"amount\": 1}]}";
         var result = AtmosphereRecipe.MAP_CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(twoOutputs));
-        // The codec rejects two output fluids with this exact message.
-        assertEquals("an atmospheric reaction takes gases into exactly one gas", result.error().orElseThrow().message());
         String noInputs = "{\"name\": \"bad\", \"outputFluid\": [{\"type\": \"hbm:gas\", \"amount\": 1}]}";
-        // A recipe with no input fluids is also rejected, but only the fact of the error is
-        // checked.
-        assertTrue(AtmosphereRecipe.MAP_CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(noInputs)).isError());
+        var noInputsResult = AtmosphereRecipe.MAP_CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(noInputs));
+        assertAll("atmosphere codec",
+                // The codec rejects two output fluids with this exact message.
+                () -> assertEquals("an atmospheric reaction takes gases into exactly one gas", result.error().orElseThrow().message()),
+                // A recipe with no input fluids is also rejected, but only the fact of the error is
+                // checked.
+                () -> assertTrue(noInputsResult.isError()));
     }
 
     @Test
@@ -78,12 +83,14 @@
         // The decoded copy keeps one pcb ingredient, a count of 2 for its second wafer ingredient,
         // and a duration of 100.
         VacuumCircuitRecipe copy = VacuumCircuitRecipe.STREAM_CODEC.decode(buf);
-        assertEquals(1, copy.pcb.length);
-        assertEquals(2, copy.wafer()[1].count());
-        assertEquals(100, copy.duration);
+        assertAll("decoded copy",
+                () -> assertEquals(1, copy.pcb.length),
+                () -> assertEquals(2, copy.wafer()[1].count()),
+                () -> assertEquals(100, copy.duration));
         // The shared wafer and pcb item sets are checked alongside the round trip.
-        assertEquals(3, VacuumCircuitRecipes.wafer().size());
-        assertEquals(1, VacuumCircuitRecipes.pcb().size());
+        assertAll("shared item sets",
+                () -> assertEquals(3, VacuumCircuitRecipes.wafer().size()),
+                () -> assertEquals(1, VacuumCircuitRecipes.pcb().size()));
 
         Inventory inv = player.getInventory();
         // Slots 0 and 1 form the wafer group and slot 2 the pcb group.
@@ -109,13 +116,15 @@
         // The space mod's glass of smilk is looked up in the shared container table and yields 100
         // of smilk, with the empty glass as its container.
         FluidContainerRows.Row glass = FluidContainerRows.of(FoodItemsSpace.GLASS_SMILK.get());
-        assertSame(FluidsSpace.smilk(), glass.fluid().get());
-        assertEquals(100, glass.amount().getAsInt());
-        assertSame(FoodItemsSpace.GLASS_EMPTY.get(), glass.empty().get().asItem());
-        assertSame(TerrainItemsSpace.BUCKET_MERCURY.get(), FluidContainersSpace.filledBucket(NTMFluids.MERCURY).getItem());
-        // The space mod's milk fluid maps to the vanilla milk bucket.
-        assertSame(Items.MILK_BUCKET, FluidContainersSpace.filledBucket(FluidsSpace.milk()).getItem());
-        // A fluid with no bucket gives an empty stack, not null.
-        assertTrue(FluidContainersSpace.filledBucket(NTMFluids.OXYGEN).isEmpty());
+        assertAll("glass of smilk",
+                () -> assertSame(FluidsSpace.smilk(), glass.fluid().get()),
+                () -> assertEquals(100, glass.amount().getAsInt()),
+                () -> assertSame(FoodItemsSpace.GLASS_EMPTY.get(), glass.empty().get().asItem()));
+        assertAll("filled buckets",
+                () -> assertSame(TerrainItemsSpace.BUCKET_MERCURY.get(), FluidContainersSpace.filledBucket(NTMFluids.MERCURY).getItem()),
+                // The space mod's milk fluid maps to the vanilla milk bucket.
+                () -> assertSame(Items.MILK_BUCKET, FluidContainersSpace.filledBucket(FluidsSpace.milk()).getItem()),
+                // A fluid with no bucket gives an empty stack, not null.
+                () -> assertTrue(FluidContainersSpace.filledBucket(NTMFluids.OXYGEN).isEmpty()));
     }
 }
